CPU usage is only available as one overall figure. When it is high, nobody can tell whether the time goes to application code, to the kernel or to waiting on storage, because I/O wait is counted as busy time. Let callers also obtain the current usage split into user, system (interrupt handling included) and I/O wait shares, as fractions of all CPU time over the same 150 ms window. A split that could not be measured must be distinguishable from an idle device. The existing overall rate must keep its value and its behaviour on failure.

getCpuRate takes two snapshots of the aggregate cpu line 150 ms apart and returns the part of the elapsed ticks that is not idle. That is a sound overall figure, but it is the only thing a caller gets. The parsing step already reads every counter from user to softirq, adds them into one total, keeps the idle counter, and forgets the rest.

The loss matters most because of how iowait is treated. The comment beside the idle assignment says that only the idle counter counts as idle and that iowait is busy time. A phone blocked on slow storage and a phone burning cycles in a tight loop can therefore report the same rate, although the two call for quite different remedies. The crash report records this rate as a single string, so whoever reads it has the same ambiguity.

I do not want to resolve that by moving iowait to the idle side. It would change the meaning of a number that is already reported, and figures taken before and after would stop being comparable. The overall rate keeps its definition, and the split becomes a separate reading that explains it.

For the groups I choose user plus nice, system plus irq plus softirq, and iowait alone. Together with idle, these cover exactly the seven counters in the existing total, so the three shares normally add up to the overall rate for the same pair of snapshots. Leaving irq and softirq out would create a small unexplained remainder, and a fourth share for them would rarely help anyone looking at an app.

The natural place to collect the groups is the method that parses the line. Its result grows from two positions to five, with total and idle staying at positions 0 and 1. getCpuRate uses only those two, so its arithmetic is untouched. readCpuRate shares the same parser and should also depend only on the first two; that is worth a quick check, but appending rather than reordering is what makes it safe. The comments that describe the array as a pair of zeros have to follow the new shape.

Both readings need the same two snapshots with the same pause, so I move that sequence into one private helper that returns the pair, or null when either snapshot is missing. The alternative is to copy the pause and the null check into a second method, and the two windows could then drift apart over time. The helper still sleeps before looking at either result, as getCpuRate does today, so even the timing of a failed read stays the same.

Take a first line of "cpu  100 0 50 800 10 5 5 0" and a second of "cpu  130 0 70 900 60 5 5 0". The totals are 970 and 1170, so 200 ticks elapse, of which 100 are idle. The present code returns 0.5 and nothing more. With the change getCpuRate still returns 0.5, while the new reading gives 0.15 for user, 0.1 for system and 0.25 for I/O wait. Half of the apparent load turns out to be waiting, which the single figure hides.

Failure needs a different answer here. getCpuRate reports 0 when a snapshot is null, which looks the same as an idle device, and I leave that alone because callers already receive it. For the split I return null when there is no usable measurement, so a map of three zeros always means that no busy ticks were counted. Callers have to check for null, and that is an acceptable price for not recording an invented idle reading.

An empty stat line is a subtler case, since the parser then gives zeros rather than null. If the first snapshot is all zeros and the second has a total of 1170 with 900 idle, getCpuRate computes 270 over 1170, about 0.231, which is an average over the whole uptime and not over 150 ms. The new reading refuses a zero total on either side and returns null, in line with the parser's comment that readCpuRate treats zeros as a failed reading. It also returns null when the total does not advance, which rules out a division by zero.

The iowait counter is not strictly monotonic on Linux; the kernel can step it back slightly. Suppose it goes from 10 to 8 while user rises by 30, idle rises by 100 and the others stand still. The elapsed total is 128, and the raw I/O wait share would be slightly below zero. I clamp each share at 0, so the map says 0 for I/O wait and about 0.234 for user, while the overall rate for that pair is about 0.219. The sum can thus exceed the rate by a hair in this rare case, and I prefer that to handing out a negative share.

The result is a HashMap of Float values under three public key constants. A string-keyed map is a plain shape to copy into a report, and constants spare callers from retyping the keys. A dedicated state class would need a file of its own for three numbers, and extending an existing state object would affect whatever already consumes it. I keep raw floats instead of formatted strings because getCpuRate also returns a float and leaves presentation to its caller.

A test should pin the parser first: the example line must give 970, 800, 100, 60 and 10 in that order, and an empty or null line must give five zeros. Beyond that, the share calculation deserves a case with a falling iowait counter that ends at 0, and the reading itself should cover an unreadable source and an unchanged total, both giving null. The overall rate for the worked pair should stay at 0.5, which guards the promise that nothing already reported moves.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app resource readings from Linux proc files and Android system services:
  * whole-device and per-process CPU usage from two /proc/stat and /proc/<pid>/stat snapshots taken
- * 150 ms apart, load average, RAM totals and per-process memory, and storage sizes. The proc
+ * 150 ms apart, the split of CPU usage into user, system and I/O wait shares, load average, RAM
+ * totals and per-process memory, and storage sizes. The proc
  * readers go through readProcFile, which returns only the first line of a file, or null on error.
  * Total RAM is cached in a static field once a read succeeds, and total ROM is cached on the first
  * call. Incoming process maps are keyed by process name with pid values, and per-process results
@@ -39,6 +40,11 @@
 public class ReadDeviceParameter {
 
     private static String filePath = CommonUtil.constructFilePath("/cpu", ".txt");
+
+    //cpu使用率构成的key：用户态、内核态（含中断）、等待IO
+    public static final String CPU_RATE_USER = "user";
+    public static final String CPU_RATE_SYSTEM = "system";
+    public static final String CPU_RATE_IO_WAIT = "iowait";
 
     //缓存rom总大小
     private static String mRomTotal = null;
@@ -390,19 +396,13 @@
      * 获取当前的cpu使用率
      */
     public static float getCpuRate() {
-        //第一次总的cpu快照值和空闲cpu的快照值
-        long[] appCpuTime1 = getTotalCpuAndIdleTime();
-        try {
-            Thread.sleep(150);
-        } catch (Exception e) {
-        }
-
-        //再次拿一次快照值
-        long[] appCpuTime2 = getTotalCpuAndIdleTime();
-        // A null snapshot means /proc/stat could not be read, so the rate is reported as 0.
-        if (appCpuTime1 == null || appCpuTime2 == null) {
+        long[][] samples = sampleCpuTime();
+        // A null result means /proc/stat could not be read, so the rate is reported as 0.
+        if (samples == null) {
             return 0;
         }
+        long[] appCpuTime1 = samples[0];
+        long[] appCpuTime2 = samples[1];
 
         float allTime = appCpuTime2[0] - appCpuTime1[0];
         // Returning 0 when no ticks elapsed avoids dividing by zero.
@@ -415,12 +415,62 @@
     }
 
     /**
-     * 解析/proc/stat的cpu行，返回总的cpu时间和空闲cpu时间
+     * 获取当前cpu使用率的构成：用户态、内核态（含中断）、等待IO各自的占比，无法测量时返回null
+     */
+    public static HashMap<String, Float> getCpuRateDetail() {
+        long[][] samples = sampleCpuTime();
+        // A zero total marks an empty stat line; the difference to it would cover the whole
+        // uptime instead of the sampling window.
+        if (samples == null || samples[0][0] == 0 || samples[1][0] == 0) {
+            return null;
+        }
+
+        float allTime = samples[1][0] - samples[0][0];
+        if (allTime <= 0) {
+            return null;
+        }
+
+        HashMap<String, Float> detail = new HashMap<>();
+        detail.put(CPU_RATE_USER, getTickShare(samples, 2, allTime));
+        detail.put(CPU_RATE_SYSTEM, getTickShare(samples, 3, allTime));
+        detail.put(CPU_RATE_IO_WAIT, getTickShare(samples, 4, allTime));
+        return detail;
+    }
+
+    /**
+     * 计算快照中某一项cpu时间在采样窗口内的占比
+     */
+    private static float getTickShare(long[][] samples, int index, float allTime) {
+        float share = (samples[1][index] - samples[0][index]) / allTime;
+        // The kernel may step the iowait counter back, so a negative share is reported as 0.
+        return share < 0 ? 0 : share;
+    }
+
+    /**
+     * 间隔150ms取两次cpu快照，任意一次读取失败时返回null
+     */
+    private static long[][] sampleCpuTime() {
+        long[] first = getTotalCpuAndIdleTime();
+        try {
+            Thread.sleep(150);
+        } catch (Exception e) {
+        }
+
+        //再次拿一次快照值
+        long[] second = getTotalCpuAndIdleTime();
+        if (first == null || second == null) {
+            return null;
+        }
+        return new long[][]{first, second};
+    }
+
+    /**
+     * 解析/proc/stat的cpu行，依次返回总的、空闲、用户态、内核态（含中断）、等待IO的cpu时间
      */
     private static long[] getTotalCpuAndIdleTime(String line) {
-        // The array stays {0, 0} for an empty or null line, which readCpuRate treats as a failed
-        // reading.
-        long[] cpuStatic = {0, 0};
+        // The array stays all zeros for an empty or null line, which readCpuRate treats as a
+        // failed reading.
+        long[] cpuStatic = {0, 0, 0, 0, 0};
         String[] cpuInfos;
         if (!TextUtils.isEmpty(line)) {
             // The aggregate line "cpu  100 0 50 800 10 5 5 0" splits into "cpu" followed by the
@@ -432,17 +482,22 @@
                     + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]);
             // Only the idle counter counts as idle; iowait is counted as busy time.
             cpuStatic[1] = Long.parseLong(cpuInfos[4]);
+            // The busy time splits into user with nice, system with irq and softirq, and iowait.
+            // For the example above that is 100, 60 and 10, the 170 ticks that are not idle.
+            cpuStatic[2] = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2]);
+            cpuStatic[3] = Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7]);
+            cpuStatic[4] = Long.parseLong(cpuInfos[5]);
         }
 
         return cpuStatic;
     }
 
     /**
-     * 获取总的cpu快照值和空闲cpu的快照值
+     * 获取一次cpu快照值，各项顺序与解析cpu行的方法一致
      */
     private static long[] getTotalCpuAndIdleTime() {
 
-        // A read error leaves this null, unlike the {0, 0} returned for an empty line.
+        // A read error leaves this null, unlike the zeros returned for an empty line.
         long[] returnTimeValue = null;
         try {
 
